Reading the removeFriend result in tuple form is fragile. A struct that is read into twice keeps its old success list or exception whenever the new presence mask leaves that field out. A negative list count fails with a plain IllegalArgumentException instead of a Thrift protocol error. On the write side, a success list holding a null record fails only after the mask and count are already written, leaving a half-written stream behind.

The reader should reflect only what the mask says, and a negative count should fail as a protocol error. The writer should refuse a list with a null record before it writes anything. Callers should see TProtocolException in both failure cases.

The scheme handles the two fields of the removeFriend result. It writes a 2-bit mask and then only the fields whose bits are set. On read it looks at `incoming.get(0)` and `incoming.get(1)` and fills `struct.success` or `struct.unknownError` only when the matching bit is on. Nothing happens when a bit is off. The reader trusts that the struct it is handed is fresh, but nothing enforces that.

Take a struct that already holds a success list of three records and read a stream whose mask has only bit 1 set. Today the exception is read and assigned, and the three old records stay in `struct.success`. The struct now reports both fields as set, which a result never really means. After the change, the missing bit clears the field to null, and only the exception remains. The same rule applies in the other direction for `unknownError`. Setting the field to null is the natural way to express "not set" here, because the writer already decides presence through `isSuccessSet()` and `isUnknownErrorSet()`. Those checks probably test for a non-null field.

The count is the second weak point. The code builds `new TList((byte) 12, iprot.readI32())` and passes `list.size` straight into `new ArrayList<TFriendRaceRecord>(list.size)`. With a count of -1, the TList is built without complaint, and then the ArrayList constructor throws IllegalArgumentException for the negative capacity. That is not a TException, so any caller that handles protocol failures through TException lets it slip past. After the change, a negative count raises `TProtocolException` with the `NEGATIVE_SIZE` type and a message naming the count. It is raised before any list is allocated. A count of zero still gives an empty list, and positive counts behave as before.

While I am restructuring the list read, I build the records into a local list and assign it to `struct.success` only once every record has been read. The exception is handled the same way: read into a local and assigned afterwards. If a record read fails halfway, the struct then does not hold a partly filled list that looks like a valid result. The list reading moves into a small private static helper that returns the finished list. The existing comment about the element type byte being supplied locally moves with it, because it still describes the same TList line.

On the write side, `struct.success` is iterated and `record.write(oprot)` is called on each element. A null element throws NullPointerException at that call. By then the mask and the I32 count are already on the wire, so the stream is corrupt and the exception type says nothing about protocol. I check the list while deciding whether to set bit 0. That is the earliest point, before `writeBitSet` runs. A null record now raises `TProtocolException` of type `INVALID_DATA`, and its message carries the index of the first null. This is a visible change for callers: the failure type moves from NullPointerException to TProtocolException, and nothing is written at all. Lists without nulls are written byte for byte as before.

I considered rejecting a result that has both bits set, since a service result normally carries one or the other. But the encoding allows it, the writer itself can emit it, and turning it into an error would change what streams this scheme accepts. I also leave the capacity hint alone for positive counts and do not invent a size ceiling. No such limit appears in these lines, and a new one could reject data that reads fine today.

The wire format does not change. The mask is still two bits. The list is still an I32 count followed by records. The exception struct is still written in place. The element type byte is still 12. The constructors keep their shapes, so the factory's `new RemoveFriendResultTupleScheme((byte) 0)` compiles and works as it does now.

The new code needs `org.apache.thrift.protocol.TProtocolException`, which is part of the Thrift library the file already uses, so its import is added. The header comment describes the format. It gains two sentences on how reading treats absent fields and negative counts, and how writing treats null records, so the comment does not fall behind the code.

A test should read a mask with only bit 1 into a struct pre-filled with a success list and assert that `success` is null afterwards. It should feed a count of -1 and expect a TProtocolException with type `NEGATIVE_SIZE`. It should write a list containing a null and assert both the TProtocolException and that the output is still empty. Finally, a round trip of a normal list, an empty list and an exception-only result should show the bytes unchanged from today's output.

@@ -2,7 +2,9 @@
  * Writes and reads the removeFriend result in Thrift's tuple form. A 2-bit presence mask comes
  * first, followed only by the fields whose bits are set, in bit order. Bit 0 covers the success
  * list, which is written as an I32 count followed by each record. Bit 1 covers the exception
- * struct.
+ * struct. Reading clears every field whose bit is clear, so a reused struct carries nothing over,
+ * and rejects a negative list count as a protocol error. Writing refuses a success list holding a
+ * null record before any byte goes out.
  */
 package com.telrilin.drbikes.server.protocol.user;
 
@@ -14,6 +16,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -27,6 +30,7 @@
     oprot = (TTupleProtocol) prot;
     optionals = new BitSet();
     if (struct.isSuccessSet()) {
+      checkRecords(struct.success);
       optionals.set(0);
     }
     if (struct.isUnknownErrorSet()) {
@@ -54,21 +58,51 @@
     iprot = (TTupleProtocol) prot;
     incoming = iprot.readBitSet(2);
     if (incoming.get(0)) {
-      // Only the count travels on the wire here. The element type byte is supplied locally and
-      // matches the one the standard writer declares.
-      TList list = new TList((byte) 12, iprot.readI32());
-      struct.success = new ArrayList<TFriendRaceRecord>(list.size);
-      for (int i = 0; i < list.size; ++i) {
-        TFriendRaceRecord record;
-        record = new TFriendRaceRecord();
-        record.read(iprot);
-        struct.success.add(record);
-      }
+      struct.success = readRecords(iprot);
+    } else {
+      struct.success = null;
     }
     if (incoming.get(1)) {
-      struct.unknownError = new TDragRacingBEException();
-      struct.unknownError.read(iprot);
+      TDragRacingBEException error;
+      error = new TDragRacingBEException();
+      error.read(iprot);
+      struct.unknownError = error;
+    } else {
+      struct.unknownError = null;
     }
+  }
+
+  private static void checkRecords(Iterable<TFriendRaceRecord> records)
+      throws TProtocolException {
+    int index;
+    index = 0;
+    for (TFriendRaceRecord record : records) {
+      if (record == null) {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+            "removeFriend success list holds a null record at index " + index);
+      }
+      ++index;
+    }
+  }
+
+  private static ArrayList<TFriendRaceRecord> readRecords(TTupleProtocol iprot)
+      throws TException {
+    ArrayList<TFriendRaceRecord> records;
+    // Only the count travels on the wire here. The element type byte is supplied locally and
+    // matches the one the standard writer declares.
+    TList list = new TList((byte) 12, iprot.readI32());
+    if (list.size < 0) {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+          "removeFriend success list has negative count " + list.size);
+    }
+    records = new ArrayList<TFriendRaceRecord>(list.size);
+    for (int i = 0; i < list.size; ++i) {
+      TFriendRaceRecord record;
+      record = new TFriendRaceRecord();
+      record.read(iprot);
+      records.add(record);
+    }
+    return records;
   }
 
   private RemoveFriendResultTupleScheme() {
